This hypertension record holds systolic and diastolic readings and a separate pressure grade, but it has no way to say whether the readings make sense or which grade they point to. A swapped pair, a missing value or an impossible number goes unnoticed, and screens have to judge for themselves whether a grade matches the readings. The record should be able to report whether its readings are plausible and which grade they indicate. The grade that callers store, and what the record sends or saves, must stay exactly as it is today.

Today the class is a plain holder. `systolic` and `diastolic` are boxed Integers that accept anything, including null. `bloodPressureLevel` is a String that callers fill in. The class comments say so openly: nothing checks the range of the readings or that systolic exceeds diastolic, and the grade "can disagree with the stored readings". For a record whose whole purpose is hypertension management, that leaves a gap. The two numbers that matter most have no domain logic attached to them.

In the program, the sign-up screen copies readings and the grade from an incoming record into this one. It then compares the grade label on screen with `getBloodPressureLevel()`. So the stored grade text is what the UI and probably the server rely on. I must not overwrite it or derive it silently. The right move is to leave `bloodPressureLevel` and every existing accessor untouched, and to offer the derived information only when a caller asks for it.

I see two possible designs. One changes `setSystolic`/`setDiastolic` so they reject or correct bad values, or has `getBloodPressureLevel()` fall back to a computed value. Both change what callers get today. A null grade or an out-of-range reading would behave differently, and the screen's comparisons would shift. The other design adds query methods that read the fields and return a verdict, with no side effects. I take the second. Existing behaviour is then preserved by construction.

I also have to think about naming. A model like this is very likely turned into JSON by a library that walks the bean's getters, and a getter-based mapper treats any `getX` or `isX` method as a property. Naming the new methods `getReadingGrade` or `isReadingsValid` would quietly add keys to whatever the record sends. So the new instance methods are named `checkReadings`, `computeReadingGrade` and `readingsShowHypertension`, which no bean introspector picks up. The new constants are static, so field-based mappers skip them too.

For plausibility, I want bounds wide enough never to reject a real reading and tight enough to catch slips of the keyboard. Systolic must lie from 50 to 300 mmHg and diastolic from 30 to 200 mmHg, both inclusive, and systolic must be strictly greater than diastolic. These bounds stay private, because they are a judgement of this class rather than a contract. A null in either field makes the check fail, since a single reading cannot be graded.

For the grade itself I use the usual bands. Systolic at 180 or above, or diastolic at 110 or above, is stage 3. Then 160/100 gives stage 2, 140/90 gives stage 1, and 120/80 gives high-normal. Anything below both is normal. When the two readings fall into different bands, the higher band wins, which is the standard rule. I grade each reading separately and take `Math.max` of the two. The result is an ordinal from `READING_GRADE_NORMAL` (0) up to `READING_GRADE_STAGE_3` (4). A bigger number therefore always means worse, and callers can compare grades directly.

I return an int code rather than a String on purpose. The class does not know the text convention callers put into `bloodPressureLevel`, and inventing label strings here would risk clashing with it. The constants' comment states that the numbers are local to this class and are not the stored text. Mapping a code to whatever label the screen uses stays the caller's job.

`computeReadingGrade()` returns a boxed Integer, which is null when `checkReadings` fails. Returning a normal grade for garbage input would be misleading. Returning null forces callers to handle the unknown case, the same way the readings themselves already read back as null when unset. `readingsShowHypertension()` follows the same pattern and returns a Boolean: null when the readings cannot be graded, true at stage 1 or above, and false otherwise.

`checkReadings` and `computeReadingGrade` each have a static twin that takes the two readings as arguments. A screen can then grade what the user has typed into the edit fields before it writes anything into the record. The instance versions simply pass the fields to the static ones, so there is one implementation of the rules.

Here are two examples. Take systolic 150 and diastolic 85. Today the record reports nothing about them beyond the raw numbers and whatever grade text was set. With the new lines, `checkReadings()` is true because 150 and 85 are within bounds and 150 > 85. Systolic grades to stage 1 (2), since 150 ≥ 140 but below 160. Diastolic grades to high-normal (1), since 85 ≥ 80 but below 90. So `computeReadingGrade()` returns 2 and `readingsShowHypertension()` returns true. Now take a swapped entry of systolic 80 and diastolic 120. Today this is stored and shown silently. With the new lines, `checkReadings()` is false because 80 is not greater than 120, and both derived methods return null. In both cases `getBloodPressureLevel()` returns exactly what was set before.

Some edge cases need attention. Boundary values are inclusive in the band tests: systolic exactly 140 is stage 1 and exactly 139 is high-normal. A reading of exactly 50 systolic or 30 diastolic passes the bounds. Equal readings, such as 100 over 100, fail, because the comparison is strict. Unboxing in the static helpers is safe, because the null check comes first and the private graders take primitive ints only after that check.

A few comments become false and need mending. The file header says the class "only stores values" and never computes anything from the readings. The readings' comment says nothing checks their range. The grade's comment should point to the computed grade while still saying the stored field is never derived. The risk stratification comment stays true, because nothing here touches `dangerousLevels`. `toString` and all the setters and getters remain as they are.

Tests should pin down each band edge for both readings, at 119/120, 139/140, 159/160 and 179/180 systolic and 79/80, 89/90, 99/100 and 109/110 diastolic. They should cover the max rule when the two readings disagree and each bound at and just beyond its limit. They should also cover null in either field, equal readings and swapped readings. Finally, a test should confirm that calling the new methods leaves `bloodPressureLevel`, `systolic` and `diastolic` unchanged, and that the bean's serialized property set is the same as before.

@@ -2,8 +2,9 @@
  * Serializable record for one person under hypertension management. It shares the person, health
  * record, id card, ownership, start date and mapValue fields of the diabetes record. Instead of
  * glucose data it holds systolic and diastolic readings, a pressure grade, a medication code, and
- * text fields for risk factors, organ damage, complications and risk stratification. It only
- * stores values: the grade and the risk stratification are never computed from the readings here.
+ * text fields for risk factors, organ damage, complications and risk stratification. The stored
+ * grade and risk stratification are never computed or overwritten here, but the class can check
+ * the readings for plausibility and work out, on request, the grade they point to.
  */
 package com.telvevio.dhcontrol.model;
 
@@ -12,6 +13,17 @@
 import java.util.HashMap;
 
 public class OutProjectHypertensionXiaoHang implements Serializable {
+    /**
+     * Grades returned by computeReadingGrade, in rising order of severity, so a larger number is
+     * always worse. The numbers are local to this class and are not the text callers store in
+     * bloodPressureLevel.
+     */
+    public static final int READING_GRADE_NORMAL = 0;//正常
+    public static final int READING_GRADE_HIGH_NORMAL = 1;//正常高值
+    public static final int READING_GRADE_STAGE_1 = 2;//1级高血压
+    public static final int READING_GRADE_STAGE_2 = 3;//2级高血压
+    public static final int READING_GRADE_STAGE_3 = 4;//3级高血压
+
     /**
      * Starts empty and is returned live; readers must cast its Object values.
      */
@@ -21,13 +33,15 @@
     private String idCard;//身份证号码
     /**
      * Readings are boxed Integers, so they hold whole numbers only and read back as null when
-     * unset. Nothing checks their range or that systolic exceeds diastolic.
+     * unset. The setters accept any value; checkReadings reports whether both are set, lie within
+     * plausible bounds and systolic exceeds diastolic.
      */
     private Integer systolic;//收缩压
     private Integer diastolic;//舒张压
     /**
      * The grade is set by callers and is never derived from systolic or diastolic, so it can
-     * disagree with the stored readings.
+     * disagree with the stored readings. computeReadingGrade gives the grade the readings point
+     * to without reading or touching this field.
      */
     private String bloodPressureLevel;//血压分级
     /**
@@ -55,6 +69,15 @@
      */
     private Date startTime;//建档/建卡时间
 
+    /**
+     * Bounds in mmHg, both inclusive, outside which a reading is treated as mistyped rather than
+     * graded.
+     */
+    private static final int SYSTOLIC_MIN = 50;
+    private static final int SYSTOLIC_MAX = 300;
+    private static final int DIASTOLIC_MIN = 30;
+    private static final int DIASTOLIC_MAX = 200;
+
     public HashMap<String, Object> getMapValue() {
         return mapValue;
     }
@@ -103,6 +126,30 @@
         this.diastolic = diastolic;
     }
 
+    /**
+     * Whether both stored readings are set, lie within the plausible bounds and systolic is
+     * strictly above diastolic. Nothing is changed; the setters still accept any value.
+     */
+    public boolean checkReadings() {
+        return checkReadings(systolic, diastolic);
+    }
+
+    /**
+     * Same check as checkReadings() for readings not yet stored, such as values being typed in.
+     */
+    public static boolean checkReadings(Integer systolic, Integer diastolic) {
+        if (systolic == null || diastolic == null) {
+            return false;
+        }
+        if (systolic < SYSTOLIC_MIN || systolic > SYSTOLIC_MAX) {
+            return false;
+        }
+        if (diastolic < DIASTOLIC_MIN || diastolic > DIASTOLIC_MAX) {
+            return false;
+        }
+        return systolic > diastolic;
+    }
+
     public String getBloodPressureLevel() {
         return bloodPressureLevel;
     }
@@ -111,6 +158,37 @@
         this.bloodPressureLevel = bloodPressureLevel;
     }
 
+    /**
+     * The grade the stored readings point to, one of the READING_GRADE constants, or null when
+     * checkReadings() fails. When systolic and diastolic fall in different grades the higher one
+     * wins. bloodPressureLevel is neither read nor written.
+     */
+    public Integer computeReadingGrade() {
+        return computeReadingGrade(systolic, diastolic);
+    }
+
+    /**
+     * Same grading as computeReadingGrade() for readings not yet stored.
+     */
+    public static Integer computeReadingGrade(Integer systolic, Integer diastolic) {
+        if (!checkReadings(systolic, diastolic)) {
+            return null;
+        }
+        return Math.max(gradeSystolic(systolic), gradeDiastolic(diastolic));
+    }
+
+    /**
+     * True when the stored readings grade at stage 1 or above, false when they grade lower, and
+     * null when they cannot be graded.
+     */
+    public Boolean readingsShowHypertension() {
+        Integer grade = computeReadingGrade();
+        if (grade == null) {
+            return null;
+        }
+        return grade >= READING_GRADE_STAGE_1;
+    }
+
     public Integer getTakingDrugs() {
         return takingDrugs;
     }
@@ -189,6 +267,38 @@
 
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+    }
+
+    private static int gradeSystolic(int systolic) {
+        if (systolic >= 180) {
+            return READING_GRADE_STAGE_3;
+        }
+        if (systolic >= 160) {
+            return READING_GRADE_STAGE_2;
+        }
+        if (systolic >= 140) {
+            return READING_GRADE_STAGE_1;
+        }
+        if (systolic >= 120) {
+            return READING_GRADE_HIGH_NORMAL;
+        }
+        return READING_GRADE_NORMAL;
+    }
+
+    private static int gradeDiastolic(int diastolic) {
+        if (diastolic >= 110) {
+            return READING_GRADE_STAGE_3;
+        }
+        if (diastolic >= 100) {
+            return READING_GRADE_STAGE_2;
+        }
+        if (diastolic >= 90) {
+            return READING_GRADE_STAGE_1;
+        }
+        if (diastolic >= 80) {
+            return READING_GRADE_HIGH_NORMAL;
+        }
+        return READING_GRADE_NORMAL;
     }
 
     @Override
